When a tracked view has been garbage collected, or an override has no pending value, the tracker silently does nothing. It computes no state, applies nothing, schedules nothing and reports an empty JSON object. When applying pending values, nothing records how many were actually pushed to the view, how many already matched, or how many the caller excluded. Diagnosing why an edit did not show up on screen therefore means guessing. I want verbose-level log lines at each of these silent exits and a short summary of each apply pass. Behaviour and return values must not change.

The tracker only holds its view through a WeakReference, so several paths begin with `viewRef.get()` and bail out on null. In `computeState` a null view yields `CandidateSet.create()`. In `buildJson` it yields `new JSONObject()`. In `applyPending` the method returns right after `scheduler.begin()`. `scheduleUpdate` and `attachListener` also return without doing anything. Every one of these exits is silent. `scheduleUpdate` has a second silent exit when `pendingValues` has no entry for the override. From the outside, all of these look the same as "the edit was applied and did nothing visible".

The apply loop in `applyPending` is the other blind spot. For each entry it skips overrides in `exclude`, compares `override.currentValue(view)` with the pending value through `JsonUtils.valuesEqual`, and calls `override.apply` only when they differ. The comparison's failures are already logged with `warnWithThrowable`. The outcome of the pass is not: which entries were written, which already matched, and which were left out because the caller (for example the binding updater passing its `needsReset` set) excluded them.

I want to add verbose logging only, using `Logger.verboseTagged(TAG, ...)`, which this file already uses for the "no tags" case. Verbose fits because these paths run constantly. `refreshIfDirty` calls `applyAll` for each unfrozen node not already in the processed set on each `process`, and a view being collected is normal, not an error. Warning-level output here would be noise. The existing warnings stay as they are. The new messages are plain string literals rather than entries in the `STRINGS` table. That keeps the table and its indices untouched, so none of the existing lookups shift.

Each silent null-view exit gets one line naming what was dropped. In `computeState` and `attachListener` the message includes `index`, which is the only identity left once the view is gone. Concatenating a null `Integer` just prints "null", so an unindexed tracker is fine. The `applyPending` message also states `pendingValues.size()`, so it is clear how many values went unapplied. The `scheduleUpdate` messages use `override.getKey()`, which the file already calls on the raw `PropertyOverride` in its warnings. I also considered logging `notifyChildChanges` counts, but that concerns child bookkeeping rather than why an edit failed to land, so I leave it out.

For the apply pass I keep three local counters: `reapplied`, `unchanged` and `excluded`. The `if (changed)` branch increments `reapplied` after `override.apply`, a new `else` increments `unchanged`, and the outer `else` of the exclude check increments `excluded`. After the loop, still inside the `try` so `applying` is restored by the existing `finally`, one summary line is emitted. An entry whose comparison threw is counted as reapplied, because `changed` stays true and it really is applied. If the early `return` on `NodeFactory.stopEarly` fires inside the loop, the summary is skipped. That is acceptable since that path abandons the pass anyway. The pass still returns before any summary when `pendingValues` is empty, so idle trackers stay quiet.

For example, take a tracker on a `TextView` with three pending overrides. One is in `exclude`, one already holds the pending value, and one differs. Today the only observable effect is that one `apply` call happens. With the new lines, that same call happens and the log also gets "Applied 1 of 3 pending values to android.widget.TextView (1 unchanged, 1 excluded)". Now suppose the view has been collected and `toJson` is called. Today it returns `{}` with no trace. Afterwards it still returns `{}`, but the log says the tracker at that index had no view to describe.

Nothing else has to change. No signatures, return values, exception paths or `STRINGS` entries move, and callers such as `IndexedViewTracker` and `ViewBindingUpdater` keep compiling and behaving as before. Ordering is preserved. `scheduler.begin()` still runs before the null check in `applyPending`, and `scheduler.flush()` still runs before the null check in `buildJson`.

A test should use a fake view whose overrides report preset current values and a mixed `exclude` set. It should assert that the counters match, 1/1/1 in the example above, and that `apply` is invoked exactly for the differing entry. A second test should clear the weak reference and check that `toJson` still returns an empty object and `applyPending` still applies nothing.

@@ -122,6 +122,7 @@
     private CandidateSet computeState() {
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "View at index " + index + " is gone; dropping its matched state");
             return CandidateSet.create();
         }
         return parent.getState().matchExpanded(createTarget(view), new StateBuilder(propertyResolver, view, pendingValues));
@@ -255,6 +256,7 @@
 
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "View at index " + index + " is gone; reporting an empty description");
             return new JSONObject();
         }
 
@@ -370,6 +372,8 @@
 
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "View at index " + index + " is gone; skipping "
+                    + pendingValues.size() + " pending values");
             return;
         }
 
@@ -380,6 +384,9 @@
                 return;
             }
 
+            int reapplied = 0;
+            int unchanged = 0;
+            int excluded = 0;
             for (Map.Entry<PropertyOverride<?, ?, ?>, Object> entry : pendingValues.entrySet()) {
                 PropertyOverride override = entry.getKey();
 
@@ -394,10 +401,18 @@
                     }
                     if (changed) {
                         override.apply(view, entry.getValue());
+                        reapplied++;
+                    } else {
+                        unchanged++;
                     }
                     if (NodeFactory.stopEarly) return;
+                } else {
+                    excluded++;
                 }
             }
+            Logger.verboseTagged(TAG, "Applied " + reapplied + " of " + pendingValues.size()
+                    + " pending values to " + view.getClass().getName()
+                    + " (" + unchanged + " unchanged, " + excluded + " excluded)");
         } finally {
             applying = oldVal;
         }
@@ -409,11 +424,13 @@
         }
 
         if (!pendingValues.containsKey(override)) {
+            Logger.verboseTagged(TAG, "No pending value for " + override.getKey() + "; skipping update");
             return;
         }
 
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "View is gone; dropping update for " + override.getKey());
             return;
         }
 
@@ -423,6 +440,7 @@
     private void attachListener() {
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "View at index " + index + " is gone; not scheduling binding updates");
             return;
         }
 
